The home screen's pull-to-refresh spinner ends as soon as the first of its nine section requests answers. The rest of the page keeps changing after the spinner is gone, and the marquee stopped by the refresh stays still until the screen is left and reopened. Load-more for recommended goods is also fragile. A failed page request ends paging for good. A short last page only shows "no more data" after one more pull. The refresh should end once every section has answered, with a time limit as a fallback. The marquee should resume afterwards, and load-more should recover from errors.

Today every list callback (showMiaoSha, showJrlyhp, showTjsp, showPpzzs, showTuiJianWei), plus onEmpty and onError, begins by calling hideAll. That method chains finishLoadmore and finishRefresh. getData sends nine requests: banner, activity banner, partner banner, seckill, joint goods, recommended goods, brands, recommendation grid and modules. So the refresh indicator closes when the fastest list answer arrives. The four callbacks show4Modules, showBanner, showActivity and showHhr never touch the spinner at all. The comment on showMiaoSha says exactly this: spinners stop when the first callback arrives, not after all sections have loaded. The user sees the spinner vanish while the banner, modules and brand pager are still filling in.

The cause is that nothing tracks how many answers the current refresh is still waiting for. I want a counter, pendingSections, that getData sets to the number of requests it sends. I name that number SECTION_COUNT, which is 9, matching the nine get calls that follow. Every answer that belongs to the refresh decrements the counter: a show callback, an empty result or an error. When it reaches zero, the refresh finishes. I set the counter before any request goes out, because the presenter could answer synchronously, for example from a cache, and the decrement must not run against a zero counter.

I considered a bit set of section ids instead of a count. That fails on onEmpty and onError, which carry no section identity. The most I can do is assume that each request yields exactly one callback of some kind. That is probably how the presenter behaves, but it still has to be checked. Because the assumption can break, I add a fallback. A Handler on the main looper posts refreshTimeout REFRESH_TIMEOUT_MS, 15 seconds, after getData starts. If sections are still pending then, it zeroes the counter and ends the refresh anyway. A missing callback then costs a long spinner instead of a permanent one. A completed count removes the timeout, and so does a new getData, so a stale timer cannot cut a later refresh short.

hideAll is part of the contract, so the presenter may call it directly. I keep it as an outright stop. It removes the timeout, clears the counter and the load-more flag, and ends both spinners in the same chain as before. If the presenter does call it mid-refresh, behaviour falls back to roughly today's early finish, which is acceptable.

The marquee is the second refresh problem. onRefresh calls marqueeView.stopFlipping, and only onStart calls startFlipping. So after a pull the marquee stays frozen until the fragment goes through onStop and onStart again. A single helper, finishRefreshing, ends the refresh from both the completed count and the timeout. It restarts flipping when the fragment is resumed. When it is not resumed, onStart will restart flipping anyway once the fragment comes back. hideAll does the same when it interrupts a refresh that was still pending.

Load-more has two gaps. onLoadmore raises p and calls getTjsp. Today any result or error just calls hideAll. Take p = 1 with 10 goods loaded. A pull asks for page 2 with p now 2. If that request fails, onError ends the spinner but p stays 2. On the next pull itemCount is 10, which is less than p × 10 = 20, so finishLoadmoreWithNoMoreData fires and paging is dead until a full refresh. I add a loadingMore flag that onLoadmore sets and onRefresh clears. With it, onError can tell that the failure belongs to the page request: no refresh sections pending and loadingMore true. It then rolls p back to 1, so the next pull asks for page 2 again.

The other gap is the short page. If page 2 returns 6 goods, itemCount becomes 16 and today the spinner simply finishes. The "no more data" footer appears only after the user pulls once more and onLoadmore sees 16 < 20. In load-more mode, showTjsp now makes that same comparison itself and calls finishLoadmoreWithNoMoreData at once. A full page of 10 gives 20, which is not less than 20, so it calls finishLoadmore and paging continues. onEmpty during load-more also ends with no more data, since an empty next page means the list is complete. There p stays raised, and the onLoadmore check would reach the same conclusion anyway.

onEmpty and onError are ambiguous, so I give the refresh priority. If pendingSections is above zero, the answer counts as one refresh section. Otherwise, if loadingMore is set, it belongs to the page request. Otherwise it is a late answer that arrived after the timeout, and it is ignored. Keeping the existing check in onLoadmore still protects against asking past the end.

showTjsp takes the same split. In refresh mode p is 1, the list is replaced, and the call counts as a section. In load-more mode the page is appended and the load-more spinner ends as described above. The replace-or-append rule on p stays as it is. A load-more request still in flight when a refresh starts can still land as page 1 data. That race exists today and is not something this counter can see, since the result carries no page number.

The four callbacks that never stopped anything, show4Modules and the three banner ones, each get a decrement at the end. Without it the count would never reach zero and every refresh would wait for the timeout. Their comment claiming they never stop the spinners becomes false and is rewritten. So do the comments on showMiaoSha, getData, onEmpty and onStart, which describe the first-answer behaviour or a marquee that only onStart restarts.

The timeout runnable touches smartRefreshLayout and marqueeView. It must not fire after the view is gone, so I add onDestroyView. It removes the callback and clears both pieces of state before calling super. onStop deliberately leaves the timer alone. A refresh interrupted by going to the background should still finish when its answers arrive, and the marquee restart already checks isResumed.

Here are two example runs. Suppose a pull where the banner answers first and the modules last. Today the spinner closes on the first list callback. With the counter it goes from 9 down through 8 to 1 and closes on the ninth answer, and the marquee flips again. Now suppose one request never answers. The counter stops at 1, and after 15 seconds the timeout ends the refresh and restarts the marquee. For load-more, take 10 loaded goods and a failing page 2. Today the next pull shows no more data. Now p goes back to 1 and the next pull requests page 2 again.

A test should pin down several things. The refresh must not finish before the ninth callback, counting any mix of show callbacks, onEmpty and onError. The timeout must end a refresh that is short one answer, and must not fire after a completed one. onError during load-more must restore p. A 6-item page after 10 must show no more data immediately, while a 10-item page must not. A pull must restart the marquee only while the fragment is resumed.

@@ -11,6 +11,8 @@
 package com.cymetor.lijiacheng.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -318,9 +320,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh resets paging to page 1 and clears the no-more-data state, so
-                // load-more can run again after an earlier end of list.
+                // load-more can run again after an earlier end of list. The marquee pauses until
+                // every section has answered, and any earlier load-more is forgotten.
                 marqueeView.stopFlipping();
                 p = 1;
+                loadingMore = false;
                 smartRefreshLayout.resetNoMoreData();
                 getData();
             }
@@ -329,11 +333,12 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Pages are taken as ten items, so after page p a full list holds p × 10. E.g. p =
                 // 1 with 10 items loaded asks for page 2; if that page returns 6, itemCount 16 <
-                // 20 and load-more ends.
+                // 20 and showTjsp ends load-more at once. This check stays as a guard.
                 if (itemCount < p * 10) {
                     smartRefreshLayout.finishLoadmoreWithNoMoreData();
                 } else {
                     p++;
+                    loadingMore = true;
                     getTjsp();
                 }
             }
@@ -345,7 +350,12 @@
      */
     private void getData() {
         // Sends one request per home section; getTjsp uses p, which onRefresh has just set to 1,
-        // so showTjsp replaces the goods list instead of appending.
+        // so showTjsp replaces the goods list instead of appending. The refresh ends once all
+        // SECTION_COUNT answers are in, or when the timeout fires first. The count is set before
+        // any request goes out in case an answer comes back synchronously.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingSections = SECTION_COUNT;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         getBanner();
         getActivityBanner();
         getHhr();
@@ -428,11 +438,67 @@
      */
     int itemCount = 0;
 
+    /**
+     * Number of sections requested by the current refresh whose show callback, empty result or
+     * error has not arrived yet; the refresh spinner ends when it drops to 0.
+     */
+    int pendingSections = 0;
+
+    /**
+     * True while a load-more request for the next recommended-goods page is waiting for its answer.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * One per request sent by getData.
+     */
+    static final int SECTION_COUNT = 9;
+
+    /**
+     * Longest wait for the remaining sections before the refresh spinner is ended anyway.
+     */
+    static final long REFRESH_TIMEOUT_MS = 15000;
+
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable refreshTimeout = () -> {
+        if (pendingSections > 0) {
+            pendingSections = 0;
+            finishRefreshing();
+        }
+    };
+
+    /**
+     * Counts one section of the current refresh as answered and ends the refresh after the last
+     * one. Answers that arrive with nothing pending, e.g. after the timeout, are ignored.
+     */
+    void onSectionDone() {
+        if (pendingSections <= 0) {
+            return;
+        }
+        pendingSections--;
+        if (pendingSections == 0) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * Ends the refresh spinner and restarts the marquee that onRefresh stopped; when the fragment
+     * is not resumed, onStart restarts it instead.
+     */
+    void finishRefreshing() {
+        smartRefreshLayout.finishRefresh();
+        if (isResumed()) {
+            marqueeView.startFlipping();
+        }
+    }
+
     @Override
     public void showMiaoSha(ArrayList<HomeEntity.XsmsEntity> xsmsEntities) {
-        // Any section's result ends both the refresh and load-more spinners, so they stop when the
-        // first of these callbacks arrives, not after all sections have loaded.
-        hideAll();
+        // Each section's result counts toward the refresh, which ends only after every section
+        // has answered.
+        onSectionDone();
         this.xsmsEntities.clear();
         // Keeps at most the first three seckill items: 5 returned give indexes 0 to 2, while 2
         // returned are all kept.
@@ -454,7 +520,7 @@
 
     @Override
     public void showJrlyhp(ArrayList<PinTuanEntity.Goods> jrlyhpEntities) {
-        hideAll();
+        onSectionDone();
         this.jrlyhpEntities.clear();
         // Capped at four items the same way seckill is capped at three.
         if (jrlyhpEntities.size() > 4) {
@@ -474,7 +540,6 @@
 
     @Override
     public void showTjsp(ArrayList<HomeEntity.TjspEntity> tjspEntities) {
-        hideAll();
         // Page 1 replaces the list and later pages append; e.g. 10 items and then 10 more leave
         // 20.
         if (p == 1) {
@@ -485,11 +550,23 @@
         // The adapter now holds tjspEntities, so this is the running total across all loaded
         // pages.
         itemCount = tjspAdapter.getData().size();
+        if (loadingMore) {
+            // A page that leaves fewer than p × 10 goods is the last one, so load-more ends now
+            // instead of on the next pull: 10 then 6 gives 16 < 20, while 10 then 10 gives 20.
+            loadingMore = false;
+            if (itemCount < p * 10) {
+                smartRefreshLayout.finishLoadmoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadmore();
+            }
+        } else {
+            onSectionDone();
+        }
     }
 
     @Override
     public void showPpzzs(ArrayList<PpxqEntity.Brand> ppzzsEntities) {
-        hideAll();
+        onSectionDone();
         // Pages are rebuilt from scratch on every call, so earlier pages are dropped.
         hhrzmEntities.clear();
         if (ppzzsEntities.size() > 0) {
@@ -523,7 +600,7 @@
 
     @Override
     public void showTuiJianWei(ArrayList<HomeEntity.TuiJianWei> tuiJianWeis) {
-        hideAll();
+        onSectionDone();
         // The grid is made visible on every result, even an empty one, and keeps at most ten
         // entries.
         recycler_tuiJianWei.setVisibility(View.VISIBLE);
@@ -543,11 +620,12 @@
     @Override
     public void show4Modules(ArrayList<HomeEntity.Modules> modules) {
         // this.modules keeps a copy for click lookups while the adapter gets the passed list
-        // itself; this callback and the three banner ones below do not call hideAll, so they never
-        // stop the spinners.
+        // itself; this callback and the three banner ones below count toward the refresh like
+        // every other section.
         this.modules.clear();
         this.modules.addAll(modules);
         homeModulesAdapter.setNewData(modules);
+        onSectionDone();
     }
 
     @Override
@@ -555,6 +633,7 @@
         this.banners.clear();
         this.banners.addAll(banners);
         setBannerData();
+        onSectionDone();
     }
 
     @Override
@@ -562,6 +641,7 @@
         this.activityBanners.clear();
         this.activityBanners.addAll(banners);
         setActivityData();
+        onSectionDone();
     }
 
     @Override
@@ -569,24 +649,47 @@
         this.hhrBanners.clear();
         this.hhrBanners.addAll(banners);
         setHhr();
+        onSectionDone();
     }
 
     @Override
     public void onEmpty() {
-        // Empty and error results only stop the spinners; every section keeps what it showed
-        // before.
-        hideAll();
+        // Empty and error results leave every section showing what it had before. During a
+        // refresh they count as one section's answer; during load-more an empty result means
+        // the next page holds no goods, so the list ends.
+        if (pendingSections > 0) {
+            onSectionDone();
+        } else if (loadingMore) {
+            loadingMore = false;
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onError() {
-        hideAll();
+        if (pendingSections > 0) {
+            onSectionDone();
+        } else if (loadingMore) {
+            // The page was not loaded, so p goes back and the next load-more asks for it again
+            // instead of ending the list.
+            loadingMore = false;
+            p--;
+            smartRefreshLayout.finishLoadmore();
+        }
     }
 
     @Override
     public void hideAll() {
+        // Stops both spinners outright and drops the refresh and load-more bookkeeping;
         // finishLoadmore returns the layout, which lets both spinners be ended in one chain.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        boolean wasRefreshing = pendingSections > 0;
+        pendingSections = 0;
+        loadingMore = false;
         smartRefreshLayout.finishLoadmore().finishRefresh();
+        if (wasRefreshing && isResumed()) {
+            marqueeView.startFlipping();
+        }
     }
 
 
@@ -836,8 +939,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The marquee flips only while the fragment is started; onStop and every pull-to-refresh
-        // stop it.
+        // The marquee flips only while the fragment is started; onStop stops it, and a
+        // pull-to-refresh pauses it until the refresh ends.
         marqueeView.startFlipping();
     }
 
@@ -846,4 +949,14 @@
         super.onStop();
         marqueeView.stopFlipping();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The refresh timeout touches the refresh layout and the marquee, so it must not outlive
+        // the view.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingSections = 0;
+        loadingMore = false;
+        super.onDestroyView();
+    }
 }
